When the dialog payload passed to show cannot be parsed, or its dialog activity cannot be started, the controller swallows the exception. The listener then never gets a result, and the caller waits forever for a close or an error. A malformed payload should be reported to the listener as a parameter error, the same way show already reports a rejected version or blank payload.

Today show accepts version 1 with any payload and version 2 with any non-blank payload. It stores the listener in callback and hands off to startAdActivity. Both branches of startAdActivity wrap their work in a try block: parse the JSON into DialogConfig or SimpleConfig, start the dialog activity, and post the delayed launchAd. A bare catch (Exception e) with an empty body ends each branch. So if the payload is not JSON, the config parsing throws, or startActivity fails, nothing is started, nothing is posted and nothing reaches the listener. Not every other way this flow can end calls either onDialogClose or onAgreementResult, since dispatchAdType sends nothing for an adType other than 4 or 5, so this is not the one silent dead end.

I want the listener to hear something in that case. The obvious text is "参数出错", which show already sends when it rejects the version or a blank version-2 payload. To the caller, an unparseable payload is the same kind of failure, just found one step later. I don't want a new message or a new listener method, because callers already handle onAgreementResult with arbitrary text. I also want the exception printed with e.printStackTrace(), the same handling showRewardVideo uses for its JSONException. I considered rejecting bad JSON inside show by parsing it early. That would parse twice and would still miss failures in jsonToObject or startActivity, so reporting from the existing catch blocks is the better spot.

Both catch blocks need the same two statements, so I'll add one small private method, reportPayloadError, which null-checks callback and sends the message. Each catch will call it. The doc comment on startAdActivity says a malformed payload "reports nothing", so it has to be rewritten. The note that a version other than 1 or 2 does nothing stays true, because neither branch runs then. I'm leaving handler alone. Nothing was posted on it, and the next show replaces it anyway.

Some edge cases. startAdActivity is public, so it could be called without show having set handler. The postDelayed call would then throw a NullPointerException, which now lands in the catch and is reported through callback if one is stored. If hide was called first, callback is null and nothing is reported, matching every other path. postDelayed is the last statement in each try, so an exception reaching the catch means no launch was posted, and the listener cannot get both the error and a later close from this call.

Two examples. Version 2 with the payload "abc" passes show's check because it is not blank. Today new JSONObject("abc") throws, the catch swallows it, and the listener hears nothing. With the change, the listener receives onAgreementResult("参数出错") once. Version 1 with a null payload is also accepted by show. The JSONObject constructor probably throws on null, and that too now ends in the same parameter error instead of silence. A test should pin down both cases: exactly one onAgreementResult("参数出错"), no onDialogClose, and no activity started. A valid version-1 payload should still start VideoDialog1Activity with no error reported.

@@ -76,8 +76,19 @@
     }
 
     /**
-     * Parsing or activity-start exceptions are caught and ignored, so a malformed payload starts
-     * nothing, posts nothing and reports nothing. A version other than 1 or 2 also does nothing.
+     * Reports a payload that could not be parsed, or whose dialog activity could not be started,
+     * with the same text show uses for a rejected version or payload.
+     */
+    private void reportPayloadError() {
+        if (callback != null) {
+            callback.onAgreementResult("参数出错");
+        }
+    }
+
+    /**
+     * Parsing or activity-start exceptions are caught, so a malformed payload starts nothing and
+     * posts nothing, but it is reported to the listener as a parameter error. A version other
+     * than 1 or 2 still does nothing.
      */
     public void startAdActivity(Activity activity, int dialogVer, String actionInfo) {
         if (dialogVer == 1) {
@@ -105,6 +116,8 @@
                     }
                 }, delayTime * 1000);
             } catch (Exception e) {
+                e.printStackTrace();
+                reportPayloadError();
             }
         } else if (dialogVer == 2) {
             try {
@@ -129,6 +142,8 @@
                     }
                 }, delayTime * 1000);
             } catch (Exception e) {
+                e.printStackTrace();
+                reportPayloadError();
             }
         }
     }
